The scene list only opens a scene for editing through the swipe menu's edit item, so a plain tap on a row does nothing. Tapping a scene should open the same editor for that scene, which is the gesture most users try first.

In onViewCreated the list gets removal, a swipe menu creator and a menu click listener, but no item click listener. The only route to the editor for an existing scene is MenuClick, which casts mScene.get(position) to Scene, puts it in an Intent under "SCENE" and starts EditSceneDetailActivity. Swiping a row just to reach a single "edit" item is awkward when the row itself could open it. The add button starts the same activity without an extra, so the editor already handles both new and existing scenes.

I will move MenuClick's body into a private openSceneEditor(int position) and call it from both MenuClick and a new AdapterView.OnItemClickListener field that I register in onViewCreated next to the menu listener. I could copy the four lines into the new listener instead, but then the "SCENE" key and the cast would live in two places and could drift apart. A shared helper keeps the extra the editor receives the same for both gestures. DragSortListView is a ListView, so setOnItemClickListener is available, and AdapterView needs a new import.

The list has no header views, so the click position indexes mScene directly, exactly as the menu position already does. I am not gating the tap on isAllowControl, because the swipe edit item is not gated either, and the two gestures should behave alike. Row children in EditSceneAdapter that are themselves clickable would probably take taps before the list sees them. That needs checking on a device, but it does not affect the menu path. The drop listener and the handler are untouched.

Take a list [A, B]. Today, tapping row 1 does nothing, and swiping row 1 and pressing edit opens the editor with B. After the change, both open the editor with B as the "SCENE" extra. Swiping row 0 and choosing edit still gives A, as before. A test should check that an item click at position 1 starts EditSceneDetailActivity carrying scene B, and that the menu path still carries the same scene.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import cn.pelnevex.swipemenulistview.SwipeMenu;
@@ -90,12 +91,25 @@
     private DragSortListView.OnMenuItemClickListener MenuClick = new DragSortListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            Scene entity = (Scene) mScene.get(position);
-            Intent intent = new Intent(getActivity(), EditSceneDetailActivity.class);
-            intent.putExtra("SCENE", entity);
-            startActivity(intent);
-        }
-    };
+            openSceneEditor(position);
+        }
+    };
+    /**
+     * Tapping a row opens the same editor as the swipe menu's edit item.
+     */
+    private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openSceneEditor(position);
+        }
+    };
+
+    private void openSceneEditor(int position) {
+        Scene entity = (Scene) mScene.get(position);
+        Intent intent = new Intent(getActivity(), EditSceneDetailActivity.class);
+        intent.putExtra("SCENE", entity);
+        startActivity(intent);
+    }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,6 +146,7 @@
         lvScene.setRemoveEnabled(true);
         lvScene.setSwipeMenuCreator(menuCreator);
         lvScene.setOnMenuClickListner(MenuClick);
+        lvScene.setOnItemClickListener(itemClick);
         btAddScene.setOnClickListener(this);
         adapter = new EditSceneAdapter(getActivity(), mScene, false);
         // Hands the adapter the handler so it can report positions back on the main thread.
